The one-side modes of SpaceItemPositionDecoration ignore the per-side spaces. A decoration built from four separate sides and then switched to MODE_TOP puts 0 above every item, although topSpace holds a real value. Likewise, assigning bottomSpace on a MODE_BOTTOM decoration has no effect.

A one-side mode should respect the space configured for its side. Code that assigns singleSpace must keep working, so whichever of singleSpace and that side's own field was assigned last should decide. MODE_ALL, MODE_VERTICAL and MODE_HORIZONTAL must keep giving exactly the offsets they give now, and the comments should describe the resulting rule.

The decoration keeps two sets of public, mutable spaces: singleSpace, and the four fields topSpace, bottomSpace, rightSpace and leftSpace. In getItemOffsets the branches for MODE_TOP, MODE_BOTTOM, MODE_RIGHT and MODE_LEFT all read singleSpace and nothing else. The existing comment on the fields says the same, and adds that ALL, VERTICAL and HORIZONTAL read the per-side fields.

That split only holds together while all five fields carry the same number, which is what the constructor taking a mode and a space arranges. As soon as they differ, the one-side modes give surprising results. The comment on the four-side constructor even admits it: singleSpace stays 0 there, so a later switch to a one-side mode gives that side 0. I read that as a defect that was written down, not as a feature, because nobody who passes a top space and then selects MODE_TOP wants no space above the item.

A concrete case is a decoration built with leftSpace 4, rightSpace 6, topSpace 10 and bottomSpace 12, whose mode is then set to MODE_TOP. Today the MODE_TOP branch copies singleSpace, which nobody has assigned, so outRect.top becomes 0. The value 10 is sitting in topSpace and is never consulted. After the change outRect.top becomes 10, and the other three sides are still left alone by that branch.

The second case needs no mode switch. I take a decoration built with MODE_BOTTOM and space 8, and then assign 16 to bottomSpace. Today outRect.bottom stays 8, because the branch reads singleSpace, so the assignment is silently lost. After the change outRect.bottom is 16. If the caller then assigns 5 to singleSpace, the result is 5 both today and afterwards.

The most obvious repair is to let MODE_TOP read topSpace directly, MODE_BOTTOM read bottomSpace, and so on. That fixes both examples, but it makes singleSpace a dead field. It is a public var, and a caller who assigns it on a one-side decoration sees that value applied today. Such a caller would lose the update without any compile error, so I rule this out.

The next idea is to read the side fields and have the singleSpace setter copy its value into all four of them. This keeps singleSpace alive for one-side modes, but it leaks into the other modes. Assigning singleSpace under MODE_ALL changes nothing today, whereas the copy would overwrite all four configured sides. MODE_VERTICAL and MODE_HORIZONTAL would be affected in the same way.

A third option is a fallback inside the branches, using the side field whenever singleSpace is 0. That repairs the four-side constructor but not the second example, where singleSpace is 8 and bottomSpace is assigned later. It also makes 0 ambiguous: a caller who deliberately assigns singleSpace = 0 to drop the gap would get the side's old space back.

What I actually need is the last assignment that concerns a given side in a one-side mode. So I keep one private value per side, which only the one-side branches read. The singleSpace setter writes all four of these values, and each side field's setter writes only its own. The last writer wins, 0 is an ordinary value, and the public fields never overwrite one another.

Initialisation order deserves a look, since the setters touch properties declared further down the class. Kotlin property initialisers write the backing field directly and do not call the custom setter, so nothing runs before the private values exist. The public constructors delegate to this() first, which runs every initialiser, and only then assign through the setters. The constructor taking a mode and a space writes the same number everywhere, so its assignment order does not matter. The four-side constructor fills the private values simply by assigning the sides.

For callers, the property names, types and constructor signatures stay as they are. The callers I know of mostly build the decoration with a space and the numeric values of MODE_ALL, MODE_VERTICAL or MODE_HORIZONTAL, or with a filter. None of those modes reads the new private values, so their offsets do not move. Reading singleSpace also returns what it returns now: it is still 0 after the four-side constructor, because assigning a side does not write back to it.

There is one deliberate difference in behaviour. Code that assigns, say, topSpace after singleSpace and then uses MODE_TOP now gets topSpace, where it used to get singleSpace. That is exactly what is being asked for, but it does mean that a leftover side assignment that used to be harmless starts to count. A decoration created with only a filter starts with every space at 0, and once it is switched to a one-side mode, either kind of assignment works.

The setters only store numbers. The decoration holds no reference to a RecyclerView, so a value assigned after layout shows up when offsets are next computed, just as a plain field assignment does today. A caller that changes spaces on a list already on screen probably still has to call invalidateItemDecorations itself. I leave that alone, because it is a separate matter from which value gets read.

Several comments become false or incomplete with this rule. The one on the fields has to go, since singleSpace is no longer the only source for one-side modes, and so does the warning on the four-side constructor. I describe the rule on each property, on the constructors and in the header. The mode constants currently share one comment that speaks of customising all four sides, which is misleading for modes that set a single side, so each gets its own line in the same language as its neighbours.

Tests should pin down the two examples for every side, not just top and bottom, because a crossed left and right would be easy to miss. They should also assign singleSpace last and expect it to win, including with 0. A further case should assign singleSpace under MODE_ALL, MODE_VERTICAL and MODE_HORIZONTAL and check that the configured sides come out unchanged. Since Rect is an Android class and the RecyclerView base method reads the child's layout params, these tests need a real or simulated Android environment and a view carrying RecyclerView.LayoutParams.

@@ -3,8 +3,9 @@
  * optional filter that gets the last word on each item's outRect. The constructors set one of
  * three things: a single space for every field plus a mode, four separate sides with MODE_ALL, or
  * a filter with MODE_FILTER. getItemOffsets writes the sides the mode selects, then hands the rect
- * to the filter if one is set. getItemCount, getItemPosition and getSpanCount2 are open helpers
- * that a filter or subclass can use to vary offsets by position.
+ * to the filter if one is set. A one-side mode uses singleSpace or the side's own field, whichever
+ * was assigned last. getItemCount, getItemPosition and getSpanCount2 are open helpers that a filter
+ * or subclass can use to vary offsets by position.
  */
 package com.ralbenex.commont.decoration
 
@@ -18,14 +19,65 @@
 open class SpaceItemPositionDecoration : RecyclerView.ItemDecoration {
 
     /**
-     * Only the one-side modes (TOP, BOTTOM, RIGHT, LEFT) read singleSpace; ALL, VERTICAL and
-     * HORIZONTAL read the per-side fields.
+     * Space for the side that a one-side mode (TOP, BOTTOM, RIGHT, LEFT) selects. Assigning it
+     * replaces what those modes use for all four sides. The per-side fields keep their values, so
+     * ALL, VERTICAL and HORIZONTAL are not affected.
      */
     var singleSpace = 0
+        set(value) {
+            field = value
+            singleTopSpace = value
+            singleBottomSpace = value
+            singleRightSpace = value
+            singleLeftSpace = value
+        }
+
+    /**
+     * Read by ALL and VERTICAL, and by TOP unless singleSpace is assigned later.
+     */
     var topSpace = 0
+        set(value) {
+            field = value
+            singleTopSpace = value
+        }
+
+    /**
+     * Read by ALL and VERTICAL, and by BOTTOM unless singleSpace is assigned later.
+     */
     var bottomSpace = 0
+        set(value) {
+            field = value
+            singleBottomSpace = value
+        }
+
+    /**
+     * Read by ALL and HORIZONTAL, and by RIGHT unless singleSpace is assigned later.
+     */
     var rightSpace = 0
+        set(value) {
+            field = value
+            singleRightSpace = value
+        }
+
+    /**
+     * Read by ALL and HORIZONTAL, and by LEFT unless singleSpace is assigned later.
+     */
     var leftSpace = 0
+        set(value) {
+            field = value
+            singleLeftSpace = value
+        }
+
+    /**
+     * What the one-side modes write: for each side, the last value assigned to either singleSpace
+     * or that side's own field. Kept apart from the public fields so that assigning singleSpace
+     * does not overwrite the sides that ALL, VERTICAL and HORIZONTAL read.
+     */
+    private var singleTopSpace = 0
+    private var singleBottomSpace = 0
+    private var singleRightSpace = 0
+    private var singleLeftSpace = 0
+
     var mode = 0
 
     /**
@@ -37,7 +89,8 @@
 
     /**
      * Every space field gets the same value, so any mode works with this constructor;
-     * MODE_VERTICAL with 8 gives 8 above and 8 below.
+     * MODE_VERTICAL with 8 gives 8 above and 8 below. Assigning a side's field afterwards changes
+     * that side in every mode that sets it, the one-side mode included.
      */
     constructor(mode: Int, space: Int) : this() {
         singleSpace = space
@@ -49,7 +102,8 @@
     }
 
     /**
-     * singleSpace stays 0 here, so switching mode to a one-side mode later gives that side 0.
+     * The four values also serve the one-side modes, so switching mode to MODE_TOP later gives
+     * topSpace above. singleSpace itself stays 0 until it is assigned.
      */
     constructor(leftSpace: Int, rightSpace: Int, topSpace: Int, bottomSpace: Int) : this() {
         this.topSpace = topSpace
@@ -61,7 +115,8 @@
 
     /**
      * MODE_FILTER matches no branch in getItemOffsets, so only the filter changes what super left
-     * in outRect.
+     * in outRect. Every space is 0 here; after switching to a one-side mode, assign either
+     * singleSpace or that side's own field.
      */
     constructor(filter: OffsetFilter?) : this() {
         this.filter = filter
@@ -107,18 +162,21 @@
                 outRect.right = rightSpace
             }
 
-            MODE_TOP -> outRect.top = singleSpace
+            // The one-side modes take the last value assigned for their side.
+            MODE_TOP -> {
+                outRect.top = singleTopSpace
+            }
 
             MODE_BOTTOM -> {
-                outRect.bottom = singleSpace
+                outRect.bottom = singleBottomSpace
             }
 
             MODE_RIGHT -> {
-                outRect.right = singleSpace
+                outRect.right = singleRightSpace
             }
 
             MODE_LEFT -> {
-                outRect.left = singleSpace
+                outRect.left = singleLeftSpace
             }
         }
         // Runs after the mode step for every mode, so a filter added with setFilter can adjust or
@@ -180,11 +238,23 @@
         const val MODE_HORIZONTAL = 0x3EB
 
         /**
-         * 自定义上下左右的间距
+         * 仅设置上间距，取 singleSpace 与 topSpace 中最后赋值的一个
          */
         const val MODE_TOP = 0x3EC
+
+        /**
+         * 仅设置下间距，取 singleSpace 与 bottomSpace 中最后赋值的一个
+         */
         const val MODE_BOTTOM = 0x3ED
+
+        /**
+         * 仅设置右间距，取 singleSpace 与 rightSpace 中最后赋值的一个
+         */
         const val MODE_RIGHT = 0x3EE
+
+        /**
+         * 仅设置左间距，取 singleSpace 与 leftSpace 中最后赋值的一个
+         */
         const val MODE_LEFT = 0x3EF
 
         /**
